The conditional logic for grid cells in HomeType2ViewDelegate is wordier than its decisions: the activity label is fetched twice and force-unwrapped, its visibility is set in two branches, and the two-way span choice is a `when` block. Simplify both without changing what is displayed.

In `GridAdapter.convert`, the badge depends on one question: is there a label to show for this entry? The present code asks it in the `if` by reading `VVApplication.getInstance().mActivityLabel`, then reads the same property again for the image URL. Because the null check covers the first read and not the second, the second needs `!!`. The two branches also repeat the `setVisible` call on `R.id.iv_activity_label`, differing only in the boolean. In `getSpanSize`, a `when` with a single condition and an `else` takes several lines to pick between two integers.

I hold the label in a local `activityLabel`, which is null unless `showActivityLabel` is 1 and the application has a label. Visibility then becomes `activityLabel != null`, and the image is loaded under the same check, where the compiler smart-casts the local and `!!` is no longer needed. A separate boolean combining both conditions would also read well, but older Kotlin compilers do not smart-cast through a stored boolean, so the forced unwrap could have to stay. I use `if`/`else` for the local so that the application object is still consulted only when the flag is 1.

`setVisible` has to remain unconditional, because a recycled cell must have its old badge hidden. It also stays ahead of the image load, as in the present order. For the span, a plain `if` expression is enough, and the comment with the worked example moves above it because it still explains the rule.

With `showActivityLabel` at 1 and a label set, both versions show the view and load that label. With the flag at 0, or at 1 with a null label, both hide it and load nothing. For 7 entries in 3 columns, position 0 gives 3 and position 1 gives 1 either way. A test should pin down those three badge cases, including a cell rebound from a labelled entry to an unlabelled one, and the spans at positions 0 and 1.

@@ -42,12 +42,9 @@
         if (banner.config.size % banner.columnNum != 0) {
             wrappableGridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when {
-                        // Example: 7 entries in 3 columns gives 7 % 3 = 1, so entry 0 takes all 3
-                        // spans and the remaining 6 fill two full rows.
-                        position == 0 -> banner.columnNum
-                        else -> 1
-                    }
+                    // Example: 7 entries in 3 columns gives 7 % 3 = 1, so entry 0 takes all 3
+                    // spans and the remaining 6 fill two full rows.
+                    return if (position == 0) banner.columnNum else 1
                 }
             }
         }
@@ -97,12 +94,11 @@
 
             // The activity label needs both this entry's flag set to 1 and an app-wide label;
             // otherwise the view is hidden, so a recycled cell does not keep it.
-            if (item.showActivityLabel == 1 && VVApplication.getInstance().mActivityLabel != null) {
-                holder.setVisible(R.id.iv_activity_label, true)
+            val activityLabel = if (item.showActivityLabel == 1) VVApplication.getInstance().mActivityLabel else null
+            holder.setVisible(R.id.iv_activity_label, activityLabel != null)
+            if (activityLabel != null) {
                 holder.setImageUrlNoPlaceHolder(mContext, R.id.iv_activity_label,
-                        URLManager.getImageUrl(VVApplication.getInstance().mActivityLabel!!))
-            } else {
-                holder.setVisible(R.id.iv_activity_label, false)
+                        URLManager.getImageUrl(activityLabel))
             }
         }
 
